Paging through virtual connections leaves no trace in the logs. When a collection run stalls or fetches the same page again and again, nothing shows which cursor the request held, how far it had moved, or which paging values it started with. Please make this request report its paging at debug level: the values it is built with, and each later cursor move. A cursor that is set again unchanged should stand out as a warning, and a cleared cursor should be reported as paging starting over. Filter contents must stay out of the logs, and what is sent must not change.

The request is the one object that sees every cursor during a paged read. Today setAfter does a single thing: it puts the value under "after" in the input map, null included, and drops whatever put returns. That discarded return value is the previous cursor, exactly what is needed to tell progress from a standstill. The header comment already says that code holding the paginated interface can change the cursor on an existing request, so a paging loop probably builds one request and then calls setAfter between pages.

The failure worth diagnosing is a cursor that does not move. If a server response hands back the cursor that was just used, the map ends up identical and the next call asks for the same page. Nothing in the present lines distinguishes that from a healthy step, so a run that loops forever looks the same as a long one. A cursor that goes back to null is the other odd case, since the request then no longer says where to continue.

I want the check inside setAfter rather than in the paging loop. The loop probably serves several request types through the interface and would need to remember the old cursor itself, while here the old value falls out of the map for free. Reporting must only observe: the value is still stored every time, repeated or not, and no exception is raised. A deliberate retry of the same page is legitimate, so a warning is as far as this should go.

The builder complicates matters, because build() itself calls setAfter on the fresh request. If every call were reported, each build would produce a bogus cursor move. Checking for the "after" key before the put solves this: the key is absent only on the first write, and that write merely gives the request its starting cursor. Testing the previous value for null would not do, because a request built with a null cursor stores that null, and its first real move also has null as the previous value. The same key test gives a request made without the builder the right treatment too.

Take a request with alias "vc" built with no cursor, followed by setAfter("c1") and another setAfter("c1"). At present the map goes from null to "c1" and stays there, and no message appears. With the new lines the build writes null silently as the starting cursor, the first call produces a fine message reading "vc: cursor change 1, from null to c1", and the second produces a warning that cursor c1 was set again after 1 change(s). The map holds the same values at every step as it does now.

If setAfter(null) follows, an info message says that cursor c1 was cleared after 1 change(s) and that paging starts over, and the count goes back to zero so that the next pass is numbered from one. I keep this at info, not warning, because reusing a request for a second pass is a reasonable thing to do. Null following null stays quiet: a loop may well set an empty cursor before its first page, and that says nothing about a stall.

The build needs its own message, since the starting cursor is deliberately not reported as a move. One fine line at the end of build() carries the permission mode, after, first and offset. For the filter and the sort order I only say whether they are set. A filter can hold names or identifiers from the site that do not belong in a log, and for someone chasing a paging problem it is enough to know that one was applied.

For the logger I choose java.util.logging. None of the imports around java.util.Set brings in a logging library, and I would rather not assume one is on the classpath. The messages are passed as suppliers, so nothing is concatenated when the level is off. That also avoids the pattern formatting of that API, which would print a first of 1000 with a grouping separator. The suppliers capture only the method parameters, the request and fields, all of which are legal to capture here.

The count is a plain private int next to the alias. It feeds only the messages and never enters the input map, so the serializer has nothing new to send. It is not synchronised, but neither is the LinkedHashMap beside it, so concurrent use of one request is no worse off than before. The header comment should mention the reporting, because setAfter is no longer a bare map write.

A test can attach a handler to the logger of this class, set the level to fine and check four things: building yields one message and no cursor move, a new cursor yields a numbered change, the same cursor yields a warning, and clearing yields an info message followed by numbering from one again. It should also check that "after" in the map equals the last value passed in each case, and that the text of a filter never appears in the build message.

@@ -4,7 +4,8 @@
  * Builder collects filter, sort order, permission mode and the paging values after, first and
  * offset. build() then writes all six into a new request in that fixed order, nulls included.
  * setAfter belongs to GraphQLPaginatedRequest, so code that holds that interface can change the
- * cursor on an existing request.
+ * cursor on an existing request. Such later changes are logged, and a cursor that is set again
+ * unchanged is logged as a warning, because it points to paging that does not advance.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.garvora.collectors.tableau.api.GraphQLPaginatedRequest;
 
@@ -26,7 +28,16 @@
 
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(VirtualConnectionsConnectionQueryRequest.class.getName());
+
     private String alias;
+
+    /**
+     * Counts the cursor changes since the starting cursor was written or the cursor was last
+     * cleared. Only the log messages use it; it is never part of the input.
+     */
+    private int cursorChanges;
 
     /**
      * The LinkedHashMap keeps first-insertion order. Calling a setter again replaces the value but
@@ -58,8 +69,37 @@
 
     @Override
     public void setAfter(String after) {
+        // The first write only gives the request its starting cursor; later calls move it.
+        boolean startingCursor = !input.containsKey("after");
         // A null cursor is stored as a null value under "after"; the key is not removed.
-        input.put("after", after);
+        Object previous = input.put("after", after);
+        if (!startingCursor) {
+            logCursorChange(previous, after);
+        }
+    }
+
+    /**
+     * Reports a setAfter call on a request that already has its starting cursor. A repeated cursor
+     * asks for the same page once more, so it is a warning; a cleared one starts paging over. Null
+     * following null says nothing about progress and is not logged.
+     */
+    private void logCursorChange(Object previous, String after) {
+        if (Objects.equals(previous, after)) {
+            if (after != null) {
+                LOGGER.warning(() -> getAlias() + ": cursor " + after + " was set again after "
+                        + cursorChanges + " change(s), the same page may be requested twice");
+            }
+            return;
+        }
+        if (after == null) {
+            LOGGER.info(() -> getAlias() + ": cursor " + previous + " was cleared after "
+                    + cursorChanges + " change(s), paging starts over");
+            cursorChanges = 0;
+            return;
+        }
+        cursorChanges++;
+        LOGGER.fine(() -> getAlias() + ": cursor change " + cursorChanges
+                + ", from " + previous + " to " + after);
     }
 
     public void setFirst(Integer first) {
@@ -169,6 +209,13 @@
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
+            // Filter and sort order are only reported as set or not, their contents stay out of the log.
+            LOGGER.fine(() -> obj.getAlias() + ": built with filter " + (filter != null ? "set" : "not set")
+                    + ", orderBy " + (orderBy != null ? "set" : "not set")
+                    + ", permissionMode " + permissionMode
+                    + ", after " + after
+                    + ", first " + first
+                    + ", offset " + offset);
             return obj;
         }
     }
